The add-file screen always opens on its first tab, so a caller that already knows the user wants another file type cannot take them there. Let callers choose the tab shown first, by position. Without a valid choice, it should open as today.

After the adapter is set, the code goes straight to tabLayout.setupWithViewPager and never selects a page or reads the fragment's arguments. A freshly created pager therefore starts at position 0, whatever the caller had in mind. A screen that wants the user to add a video, for example, can only open the first tab and leave the user to switch.

I want to pass the choice through the fragment arguments, because the platform keeps them when it recreates a fragment through the no-argument constructor. A constructor parameter or a property set from outside would be lost at that point. A small factory in the companion object builds the Bundle, and the key is public so that a host that assembles arguments itself can use it too. I pass a position rather than a FileType, since an Int goes into a Bundle directly and the pager works with positions anyway. The selection belongs after the adapter is set and before setupWithViewPager, which then picks up the pager's current item and highlights the matching tab.

The position needs a bounds check against fileTypes. ViewPager clamps a position that is too large to the last page, so a bad value would open an arbitrary-looking tab instead of the default one. With three file types, position 1 opens the first tab today and will open the second. Position 7 or -1 fails the check and leaves the pager on the first tab, and so does a fragment created without arguments, because the value falls back to 0.

Recreation is the other case to get right. The pager's saved view state is restored after onViewCreated, so a tab the user has since switched to replaces the requested one, and no check on savedInstanceState is needed. Tests should pin down a valid position, an out-of-range position, missing arguments, and a recreation after the user has changed tabs.

@@ -45,6 +45,12 @@
                 this@AddFileFragment,
                 childFragmentManager
             )
+        // An out-of-range position is ignored, so the pager stays on its first page. The pager
+        // restores its saved page after this, so the user's last tab wins on recreation.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab in fileTypes.indices) {
+            getBinding().viewPager.setCurrentItem(initialTab, false)
+        }
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
         // Replace the long-click handling of every tab view
         getBinding().tabLayout.getChildAt(0).apply {
@@ -62,4 +68,18 @@
         getApp().iAdConfig.showInterstitial(this@AddFileFragment, "inters_ad_page")
     }
 
+    companion object {
+
+        // Position of the tab to open first; the first tab is used when it is absent.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int): AddFileFragment {
+            return AddFileFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
 }
